The only file a deep scan meets outside Download in these tests is a clean one, so a scan that counted files everywhere but recognised threats only in Download would still pass. Please cover a virus that sits in a nested folder elsewhere in shared storage. It should be counted by a deep scan, listed in the details with its real path, and removable from there and from the result screen. A quick scan must leave it alone, and ignoring must keep every file. Finding threats outside Download is what deep scan is for.

The existing deep scan case writes song.mp3 with the text "music" at the storage root and expects the figures 4, 1 and 1. Only the total differs from what a quick scan of Download gives. The virus and PUA figures still come entirely from eicar.com and pua.bin, both of which live under Download.

That leaves a real gap. Suppose the deep scan walked all of shared storage for the total but inspected contents only in Download. With song.mp3 present it would report 4, 1, 1, which is exactly what the case expects. The one thing a user wants from the deeper scan, a threat found where the quick scan does not look, is never asserted.

The remedy is to put a second virus outside Download and follow it through the screens. I want it two folders down, at Music/album/track.com, not at the root. The song already covers the root, and a nested location also catches a walk that stops after the first level.

I copy the existing virus file instead of writing its text again. The test text then stays in one place in the setup, and the two files are certain to have the same content. Kotlin's copyTo creates the missing parent folders itself, so placing the file takes a single call. It has its own name because the details rows are keyed by their text: two rows called eicar.com would collapse into one map entry and hide a missing row.

The alternative is to write the second virus in files() for every case. I decide against that, because the deep scan case with the song counts on exactly three files under Download plus its own. A fourth standing file would turn its 4, 1, 1 into 5, 2, 1 and force changes to a check that is correct today. Keeping the extra file opt-in leaves the current expectations as they are.

The first case worth having is the quick scan with the buried file in place. It must still give 3, 1, 1, and the details must list only eicar.com and pua.bin. This is the other half of the contract: if the quick scan started wandering outside Download, the figures would become 4, 2, 1 and the case would fail on its first assertion.

The central case is the deep scan itself. Download holds eicar.com, pua.bin and notes.txt, and track.com makes four files, two of them viruses, so I expect 4, 2, 1. A scan with the flaw I describe above gives 4, 1, 1 here and is caught at once. With the song in place of the virus, both the healthy scan and the flawed one give 4, 1, 1, so the present lines cannot tell them apart.

From there the case opens the details and checks that the rows are exactly the three matched files. Tapping track.com must bring up a sheet with the file's own path. The details case already establishes that closing the sheet opened for a virus removes that file, so I apply the same step here and then check that only the buried copy is gone. This matters because the two viruses have identical content: code that picked the record by content and not by path could delete the wrong one. Going back and scanning again should then give 3, 1, 1.

The result screen needs its own case, since its Delete acts on all findings at once. After a deep scan, both viruses must disappear while pua.bin and notes.txt stay, and a second deep scan should report 2, 0, 1. The PUA file probably survives because the app applies a threshold before deleting that kind. The extra file adds only one to the total, so I don't expect it to tip that rule, but it is the one expectation here that leans on app logic and should be confirmed against the app.

Delete after a quick scan is a different matter. The quick scan never sees track.com, so removing its findings should take eicar.com alone. The following deep scan then has three files with one virus and one PUA, which is 3, 1, 1. That pins down both that deletion stays within what was found and that a deep scan following a quick one starts from fresh results.

Ignoring is the remaining action. After a deep scan with two viruses, all four files should still be on disk and the dashboard should count one scan. I deliberately don't scan again in that case. Whether an ignored file is meant to be reported next time is a product decision I have no basis for here, and a test should not settle it by accident.

Several of these cases ask what is still on disk, and a string of separate existence checks would read poorly and easily leave a file out. I prefer comparing one list of the surviving names, always in the same order. A failure then prints the full set, so it is plain whether too much or too little was deleted. For that I give the clean file a property beside the others and let the setup write through it, which changes neither its location nor its content.

The details case currently builds its map from row text to view inline. Two of my cases need the same map, so I move that into a helper and have the existing case call it. While there I also make that case state that the list holds exactly eicar.com and pua.bin. Today it looks rows up by name, so a stray row for notes.txt would go unnoticed. The views it taps and everything it checks afterwards stay as they are.

The scan helper needs no change. It already takes the button to press, and one more tiny file should not strain its 100 rounds. The summary at the top of the file lists what the cases cover, so it should mention the virus outside Download too. No new import is needed: the file helpers come from the standard library, and the view types are already in use.

@@ -3,8 +3,8 @@
  * the test files under Download and clears the injected update manager. launch builds the
  * activity, and the helpers find views, click, and idle the main looper. scan polls until the
  * result status appears and returns the total, virus and PUA figures. The cases cover the
- * dashboard's content, quick and deep scan counts, cancelling, locking and deletion on the result
- * screen, the details list actions, and the update dialog.
+ * dashboard's content, quick and deep scan counts, a virus buried outside Download, cancelling,
+ * locking and deletion on the result screen, the details list actions, and the update dialog.
  */
 package com.ralvodor.fimantivirus
 
@@ -31,6 +31,10 @@
     private lateinit var activity: MainActivity
     private val virus get() = File(getExternalStorageDirectory(), "Download/eicar.com")
     private val pua get() = File(getExternalStorageDirectory(), "Download/pua.bin")
+    private val clean get() = File(virus.parentFile, "notes.txt")
+    // A second virus, two folders deep and outside Download. It exists only in the cases that call
+    // bury().
+    private val buried get() = File(getExternalStorageDirectory(), "Music/album/track.com")
 
     @Before
     fun files() {
@@ -42,7 +46,7 @@
         virus.writeText("X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
         pua.writeText("FIM-PUA-TEST-FILE")
         // A clean file, so a quick scan counts 3 files: 1 virus, 1 PUA and this one.
-        File(virus.parentFile, "notes.txt").writeText("clean")
+        clean.writeText("clean")
         // The companion outlives each test, so a fake from an earlier case must be cleared.
         MainActivity.appUpdateManager = null
     }
@@ -67,6 +71,20 @@
         view(id, root).performClick()
         // Runs posted main-thread work, such as navigation and LiveData updates.
         shadowOf(getMainLooper()).idle()
+    }
+
+    // Copies the virus out of Download; copyTo creates the missing folders.
+    private fun bury() {
+        virus.copyTo(buried)
+    }
+
+    // Names of the test files still on disk, always in this order.
+    private fun remaining() = listOf(virus, pua, clean, buried).filter { it.exists() }.map { it.name }
+
+    // Maps each row of the open details screen to its text, so rows can be found by file name.
+    private fun detailRows(): Map<String, TextView> {
+        val list = view(R.id.scan_details_list) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.associateBy { it.text.toString() }
     }
 
     // Waits for the result screen; returns the total, virus and PUA figures.
@@ -120,6 +138,66 @@
     }
 
     @Test
+    fun quickScanStaysInsideDownload() {
+        bury()
+        launch()
+        // The same figures as without the buried virus, which must not be listed either.
+        assertEquals(listOf("3", "1", "1"), scan(R.id.quick_scan_button))
+        click(R.id.more_btn)
+        assertEquals(setOf("eicar.com", "pua.bin"), detailRows().keys)
+    }
+
+    @Test
+    fun deepScanFindsBuriedVirus() {
+        bury()
+        launch()
+        // The three files under Download and the buried one, with both copies counted as viruses.
+        assertEquals(listOf("4", "2", "1"), scan(R.id.deep_scan_button))
+        click(R.id.more_btn)
+        val rows = detailRows()
+        assertEquals(setOf("eicar.com", "pua.bin", "track.com"), rows.keys)
+        rows["track.com"]!!.performClick()
+        assertEquals(buried.path, text(R.id.dialog_input_file_name, sheet()))
+        // Both viruses have the same content, so this also checks that the right one is removed.
+        click(R.id.dialog_close_btn, sheet())
+        assertEquals(listOf("eicar.com", "pua.bin", "notes.txt"), remaining())
+        click(R.id.back_button)
+        assertEquals(listOf("3", "1", "1"), scan(R.id.deep_scan_button))
+    }
+
+    @Test
+    fun deepScanDeleteRemovesEveryVirus() {
+        bury()
+        launch()
+        scan(R.id.deep_scan_button)
+        click(R.id.delete_btn)
+        assertEquals(listOf("pua.bin", "notes.txt"), remaining())
+        assertEquals(listOf("2", "0", "1"), scan(R.id.deep_scan_button))
+    }
+
+    @Test
+    fun quickScanDeleteLeavesBuriedVirus() {
+        bury()
+        launch()
+        scan(R.id.quick_scan_button)
+        click(R.id.delete_btn)
+        // Delete acts only on what the quick scan found, so the deep scan still has a virus to find.
+        assertEquals(listOf("pua.bin", "notes.txt", "track.com"), remaining())
+        assertEquals(listOf("3", "1", "1"), scan(R.id.deep_scan_button))
+    }
+
+    @Test
+    fun ignoreKeepsEveryFile() {
+        bury()
+        launch()
+        scan(R.id.deep_scan_button)
+        click(R.id.ignore_btn)
+        assertEquals(listOf("eicar.com", "pua.bin", "notes.txt", "track.com"), remaining())
+        // A deep scan is counted on the dashboard like a quick one.
+        assertEquals("1", text(R.id.scan_count_text))
+    }
+
+    @Test
     fun cancelLeavesForNextScan() {
         launch()
         view(R.id.quick_scan_button).performClick()
@@ -157,9 +235,9 @@
         launch()
         scan(R.id.quick_scan_button)
         click(R.id.more_btn)
-        val list = view(R.id.scan_details_list) as ViewGroup
-        // Maps each row to its text, so rows can be found by file name.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+        val rows = detailRows()
+        // Only the matched files are listed, so notes.txt has no row.
+        assertEquals(setOf("eicar.com", "pua.bin"), rows.keys)
         rows["eicar.com"]!!.performClick()
         assertEquals(listOf("eicar", virus.path), listOf(R.id.dialog_file_name, R.id.dialog_input_file_name).map { text(it, sheet()) })
         // Closing the sheet opened for the virus removes the file.
